An item that the server reports as TRANSCRIBABLE or TRANSCRIBED can show up in the worklist as UNKNOWN. This happens whenever the local tracker holds something for its dictation other than TRANSCRIBING or DONE. The server has given a clear answer in these cases, so the user loses useful information for no reason. Such items should show the state the server reports, whoever owns them. A local TRANSCRIBING or DONE must still win over the server state, items with nothing held locally must look as they do today, and UNKNOWN should remain for server states that have no display state.

The list that buildMatcherList returns is ordered, and the first entry that accepts an item decides what is shown. The local-state overrides come first, then the reserved entries, then the transcribing ones, and finally one entry each for the server states TRANSCRIBABLE and TRANSCRIBED. Those last two are where the problem sits. Both call setLocalState(null), and the comment above them says what that means: the tracker has to hold nothing for the item, otherwise the item falls through to UNKNOWN.

That requirement does no useful work at this point in the list. The overrides accept any server state and any owner, so an item the tracker marks TRANSCRIBING or DONE is normally settled before the last two entries are reached. The only items the null check can still turn away are those with some third local state. For them nothing further down the list can match, so the check replaces a known server state with no answer at all.

Two items make this concrete. Take first an item whose server state is TRANSCRIBABLE and for which the tracker holds a value that is neither TRANSCRIBING nor DONE. Today neither override accepts it, the reserved and transcribing entries want other server states, and the TRANSCRIBABLE entry rejects it because the local state is not null. The TRANSCRIBED entry fails too, and the result is UNKNOWN. With the local state ignored in the last step, the TRANSCRIBABLE entry accepts it and the result is TRANSCRIBABLE.

The second is the same item with server state TRANSCRIBED. It goes from UNKNOWN to TRANSCRIBED by the same route. If the tracker holds nothing, both items already resolve to TRANSCRIBABLE and TRANSCRIBED today, and they continue to do so, because ignoring the local state accepts null as well as everything else. If the tracker holds DONE for the TRANSCRIBABLE item, the override still comes first and still shows TRANSCRIBED.

There is a second way into the same hole. Each matcher probably asks the tracker for itself when its turn comes, so a lookup for one item may read the local state several times. If the tracker can be updated from another thread, an item could have no local state while the overrides are tested and have TRANSCRIBING by the time the TRANSCRIBABLE entry is tested. Today that gives UNKNOWN. With the new entries it gives TRANSCRIBABLE, which is at worst slightly out of date and should be put right at the next lookup. Whether the tracker really is updated that way still has to be checked, but the fix does not depend on it.

I considered adding an entry for each further local state. That would tie this list to every value LocalTranscriptionState happens to have, and a value added later would bring the UNKNOWN result back unnoticed. I also considered making UNKNOWN fall back to the server state inside findIconForItem. That method takes whatever list it is given, and knowledge of particular states belongs with the list, so I leave its loop alone. Relaxing the last two entries is the narrowest change that states the actual rule: only TRANSCRIBING and DONE override the server.

The two entries then share the same settings, match-all for local state and match-all for users, and differ only in server state and display state. The reserved and transcribing steps already have helpers that derive a common base and add their variants, so I give these two a helper of the same shape, addServerStateMatchers. buildMatcherList then reads as four steps in order of precedence. Since the setters return copies, the shared base is safe to use for both variants, and the order of TRANSCRIBABLE before TRANSCRIBED stays as it is.

The position of the new helper call matters more than before. Once the entries accept any local state, putting them ahead of the overrides would hide a local TRANSCRIBING or DONE. The comment on the new helper says so, and the one on the overrides now says that any other local state leaves the decision to later entries. The old comment about falling through to UNKNOWN becomes false and goes. I also write down at findIconForItem when UNKNOWN still appears with this list: no entry for the server state, and a local state that is neither TRANSCRIBING nor DONE.

For callers, both signatures stay the same. WorkflowTranscriptionStateProducerImpl builds its list from the tracker and passes it to findIconForItem, so it picks up the new result without being touched. WorkflowTranscriptionStateUtilsTest does the same with its own tracker. If it expects UNKNOWN for one of the affected combinations, that expectation has to change with the rule, so it needs checking.

The tests should pin a third local state against server TRANSCRIBABLE and TRANSCRIBED, expecting the server's answer both times. Alongside that I want local DONE with server TRANSCRIBABLE giving TRANSCRIBED, local TRANSCRIBING with server TRANSCRIBED giving TRANSCRIBING, and both server states with nothing held locally. A last case with no server state and nothing held locally should still give UNKNOWN, so that the fallback is not lost by accident.

@@ -28,6 +28,9 @@
      * First match wins, so earlier entries take precedence. Example: an item reserved by another
      * user with no local state fails both local-state matchers and RESERVED/ME, then matches
      * RESERVED/NOT_ME and yields RESERVED_BY_OTHERS.
+     *
+     * With the list from buildMatcherList, UNKNOWN is left for items whose server state has no
+     * entry there and whose local state is neither TRANSCRIBING nor DONE.
      */
     public static WorkflowTranscriptionState findIconForItem(TranscriptionistWorklistItem aItem, ImmutableList aMatchers) {
         for (Iterator i = aMatchers.iterator(); i.hasNext();) {
@@ -42,8 +45,9 @@
     /**
      * Call order is precedence: an item the tracker marks TRANSCRIBING or DONE shows that whatever
      * its server state; then reserved and transcribing split by owner; then TRANSCRIBABLE and
-     * TRANSCRIBED. Each helper derives its own copies of the base, so settings never leak between
-     * helpers.
+     * TRANSCRIBED as the server reports them. Only TRANSCRIBING and DONE override the server; any
+     * other local state has no influence on the result. Each helper derives its own copies of the
+     * base, so settings never leak between helpers.
      */
     public static ImmutableList buildMatcherList(LocalTranscriptionStateTracker aTracker) {
         _WorkflowTranscriptionStateMatcher matcherBuilder = new _WorkflowTranscriptionStateMatcher(aTracker).setMatchAllHl7(true);
@@ -51,26 +55,15 @@
         addLocalStateOverrideMatchers(matchers, matcherBuilder);
         addReservedMatchers(matchers, matcherBuilder);
         addTranscribingMatchers(matchers, matcherBuilder);
-        // setLocalState(null) requires the tracker to hold nothing for the item, so a server
-        // TRANSCRIBABLE item with some other non-null local state falls through to UNKNOWN.
-        matchers.add(matcherBuilder
-            .setMatchAllUsers(true)
-            .setLocalState(null)
-            .setAtlasState(TranscriptionState.TRANSCRIBABLE)
-            .setIcon(WorkflowTranscriptionState.TRANSCRIBABLE)
-            );
-        matchers.add(matcherBuilder
-            .setMatchAllUsers(true)
-            .setLocalState(null)
-            .setAtlasState(TranscriptionState.TRANSCRIBED)
-            .setIcon(WorkflowTranscriptionState.TRANSCRIBED)
-            );
+        addServerStateMatchers(matchers, matcherBuilder);
         return matchers.build();
     }
 
     /**
      * Both entries accept any server state and any owner, so they beat every later matcher
-     * whenever the tracker reports TRANSCRIBING or DONE; DONE shows as TRANSCRIBED.
+     * whenever the tracker reports TRANSCRIBING or DONE; DONE shows as TRANSCRIBED. Any other
+     * local state, or none, matches neither entry and leaves the decision to the later matchers,
+     * which look at the server state.
      */
     private static void addLocalStateOverrideMatchers(ImmutableList.Builder aMatchers, _WorkflowTranscriptionStateMatcher aMatcherBuilder) {
         _WorkflowTranscriptionStateMatcher common = aMatcherBuilder
@@ -100,6 +93,21 @@
             ;
         aMatchers.add(common.setAtlasState(TranscriptionState.TRANSCRIBING).setUser(UserMatch.ME).setIcon(WorkflowTranscriptionState.TRANSCRIBING));
         aMatchers.add(common.setAtlasState(TranscriptionState.TRANSCRIBING).setUser(UserMatch.NOT_ME).setIcon(WorkflowTranscriptionState.TRANSCRIBING_BY_OTHERS));
+    }
+
+    /**
+     * Both show the server state as it is and ignore owner and local state, so a local state
+     * without an override of its own cannot turn a known server state into UNKNOWN. They must
+     * come after the local-state overrides, since they would otherwise hide a local TRANSCRIBING
+     * or DONE.
+     */
+    private static void addServerStateMatchers(ImmutableList.Builder aMatchers, _WorkflowTranscriptionStateMatcher aMatcherBuilder) {
+        _WorkflowTranscriptionStateMatcher common = aMatcherBuilder
+            .setMatchAllLocal(true)
+            .setMatchAllUsers(true)
+            ;
+        aMatchers.add(common.setAtlasState(TranscriptionState.TRANSCRIBABLE).setIcon(WorkflowTranscriptionState.TRANSCRIBABLE));
+        aMatchers.add(common.setAtlasState(TranscriptionState.TRANSCRIBED).setIcon(WorkflowTranscriptionState.TRANSCRIBED));
     }
 
 
